The lobby owner can press Start while alone in the room. The start sound plays and a start request goes out with no opponent. Start should refuse with the existing "add a participant" message, and the button should look inactive until someone else has joined.

Today the startBtn branch of onViewClicked plays the start sound and calls hitStartQuizApi unconditionally. The class already has validateData, which shows the msg_please_participant dialog and returns false when oneVsOneModeList has one entry or fewer. Nothing calls it, so a solo owner gets the sound and a server round trip. At best the server refuses the request. At worst a one-player game starts. The button also looks identical whether or not anyone has joined. The owner has no hint that Start will not do anything useful.

I plan to use validateData as the gate in the click handler, ahead of both the sound and the request. I considered hiding the button until a second member appears. I rejected that because the owner would lose the explanation the dialog gives and the reason the button is missing. Instead the button stays visible and clickable, and its alpha reflects readiness. The natural place for that is checkForRoomOwner's owner branch. That branch already runs after every members fetch has refilled the list, and checkForRoomOwner, with this branch and its non-owner branch, is the only place that decides the button's visibility.

The alpha reads the size of the list passed into checkForRoomOwner. That list is the same instance as the field validateData checks, because hitGetRoomUsersApi passes the field in after clear and addAll. The dimming therefore always agrees with what a tap would do. Moving the current user to index 0 does not change the size. Both the silent 3-second polls and the dialog-backed refreshes go through this path, so the button brightens as soon as a friend appears. It dims again after a kick once the follow-up refresh lands. The non-owner branch sets the button to GONE, so its alpha there does not matter. If the current user is missing from the response, the alpha keeps its previous value, just as visibility does today. A test should tap Start with a single-member list and check that no gameStart call is made. It should then load two members and check that the call is made.

As an example, take a fetched list of just the owner, size 1. Today a tap plays the sound and sends gameStart with the stored room id. Afterwards the button sits at 0.5 alpha, and a tap shows msg_please_participant with no sound and no request. With the owner plus one friend, size 2, the alpha is 1 and Start behaves exactly as it does now.

@@ -322,6 +322,11 @@
                 startActivity(new Intent(OneVsOneModeActivity.this, SearchFriendOneVsOneModeActivity.class));
                 break;
             case R.id.startBtn:
+                // A lobby holding only the owner cannot start. validateData explains why with a
+                // dialog, and then no sound plays and no start request is sent.
+                if (!validateData()) {
+                    break;
+                }
                 // The start sound plays before the request is sent, so it plays even when the
                 // start call fails or is refused.
                 AppController.getInstance().gameStartSoundPlay();
@@ -571,6 +576,10 @@
                 if (userData.getIs_room_owner().equalsIgnoreCase("yes")) {
                     startBtn.setVisibility(View.VISIBLE);
                     addFriendsBtn.setVisibility(View.VISIBLE);
+                    // The start button stays tappable so validateData can explain itself, but it
+                    // is dimmed while the owner is alone. The list is final here, since the move
+                    // above keeps its size, and it is the same list validateData checks.
+                    startBtn.setAlpha(oneVsOneModeList.size() > 1 ? 1f : 0.5f);
                 } else {
                     startBtn.setVisibility(View.GONE);
                     addFriendsBtn.setVisibility(View.GONE);
